Section page collection accepts any tag named section-starting-page, but storing one also needs a real section page element and an article that owns it. A tag with the right name that misses either condition is taken in and then fails with an exception halfway through extraction, which breaks collection over something that has no page to store. Such tags should be passed over. Section pages that belong to an article must keep their id, JSON and list of problems exactly as today. The extraction should also be reorganised so that its serialization and problem gathering can be read separately.

The collector makes its decision in two places that disagree. acceptsElement says yes to any ModelTagElement whose element name is section-starting-page. extractAndStoreData then needs much more than that: it casts the element to SectionStartingPage, and later casts the result of getOwner() to Article so that it can take the article's id. The existing comments admit both assumptions, and nothing enforces either of them.

Take a tag named section-starting-page whose owner is some other kind of root than an Article. Today acceptsElement returns true, the SectionPage view is built, the errors of the tag and its descendants are gathered, the JSON is produced, and only then does the cast to Article throw a ClassCastException. If getOwner() returns null, the cast passes and owner.getId() throws a NullPointerException instead. If the element is a plain ModelTagElement with the right name but not a SectionStartingPage, the very first cast fails. With the new condition all three inputs give false from acceptsElement, so extraction should never start for them.

The ordinary input is a SectionStartingPage named section-starting-page inside an Article. It gives true before and true after, because both extra checks hold exactly when the two casts succeed on a non-null owner. The stored id still comes from Utils.jsonIdFromTopicId applied to the article's id. So the set of elements that can be stored successfully does not shrink; only those that were bound to throw drop out.

I put the checks in acceptsElement and not in extractAndStoreData. Returning early from extraction would also avoid the exception, but then the collector would claim an element and store nothing for it, and the two methods would still disagree. Saying what is acceptable in the method whose job is exactly that keeps extraction free of branches, and lets its comment state that the casts are safe. I keep the existing ModelTagElement and name checks in front, so an element that is refused today is still refused, and the new checks only run on tags with the right name.

Another way would be to store a page without an owning article under some substitute id. I don't want that: the id is derived from the article, whoever looks the entry up probably expects that, and an invented id would be a new kind of stored entry. Passing over the tag is the honest result, since there is no article for the page to belong to. The cost is that the tag's own errors are not carried by this collector in that case, but they are not carried today either, because the exception comes before anything is stored.

The reorganisation goes with this. Once the conditions are settled up front, extractAndStoreData only has to take the page and its owner, get the JSON, get the problems and store the entry. Building the view and turning it into JSON moves into one private method, and gathering the problems into another. Both take a SectionStartingPage, so neither has to repeat a cast, and each can be understood without the id handling around it.

The order of work inside extraction deserves care. Today the SectionPage view is constructed before getErrors() is read. Building the view may well record errors on the tags, so reading the errors first could lose some. I therefore keep serialization ahead of problem gathering and say so in a comment. The Gson call itself now also runs before the errors are read, where it used to run after, but it only turns the finished view into a string. The problem list still starts with a copy of the tag's own errors, followed by those of each descendant in list order, so the tag's own list is not altered.

For the rest of the program the collector looks the same. HtmlRenderer registers it with only the renderer, and both ProductCompiler and DeliveryFinalizer fetch its data through COLLECTOR_KEY, which stays as it is. The one difference they can meet is that a document with an unsuitable tag yields no entry for it where collection used to fail. Whether the base collector always asks acceptsElement before extraction still has to be checked, though its role strongly suggests so.

A test should pin down the acceptance rule with four elements: a section page in an article, one whose owner is not an article, one with no owner, and a differently classed tag with the same name. Only the first should be stored. For that one, the test should also give the page one error and a descendant another, then check that the stored problems hold both in that order while the page's own list still holds one.

@@ -1,7 +1,8 @@
 /*
- * Turns each section-starting-page tag into a stored SectionPageData entry that carries its JSON
- * form. extractAndStoreData builds a SectionPageData.SectionPage view from the renderer's
- * generation input and serializes it with Gson. It gathers the errors of the tag and of all its
+ * Turns each section-starting-page tag that belongs to an article into a stored SectionPageData
+ * entry that carries its JSON form. acceptsElement passes over tags that cannot be stored: those of
+ * another class and those without an owning article. extractAndStoreData serializes a
+ * SectionPageData.SectionPage view with Gson, gathers the errors of the tag and of all its
  * descendants, and stores everything under an id derived from the owning article's id.
  */
 package nebula.core.compiler.renderer.startingPage.section;
@@ -31,6 +32,7 @@
      * JSON keys.
      */
     private static final Gson GSON = new Gson();
+    private static final String SECTION_PAGE_TAG_NAME = "section-starting-page";
 
     public SectionPageCollector(@NotNull AbstractRenderer renderer) {
         super(renderer);
@@ -43,28 +45,25 @@
 
     @Override
     protected boolean acceptsElement(@NotNull ModelBaseElement element) {
-        return element instanceof ModelTagElement && "section-starting-page".equals(element.getElementName());
+        // The name alone is not enough: extractAndStoreData needs a SectionStartingPage and the id
+        // of the Article that owns it.
+        return element instanceof ModelTagElement
+                && SECTION_PAGE_TAG_NAME.equals(element.getElementName())
+                && element instanceof SectionStartingPage
+                && element.getOwner() instanceof Article;
     }
 
     @Override
     protected void extractAndStoreData(@NotNull ModelBaseElement originalElement) {
-        // The cast relies on every element named section-starting-page being a
-        // SectionStartingPage, because acceptsElement checks only the name.
-        SectionStartingPage sectionStartingPage = (SectionStartingPage) originalElement;
-        final SectionPageData.SectionPage sectionPageForGson = new SectionPageData.SectionPage(
-                this.getRenderer().getGenerationInput(),
-                sectionStartingPage
-        );
-        // Problems go into a new list, so adding the descendants' errors leaves the tag's own
-        // error list unchanged.
-        final List<RuntimeProblem> allProblems = new ArrayList<>(sectionStartingPage.getErrors());
-        sectionStartingPage.getDescendantElementsAsList().stream()
-                .map(ModelBaseElement::getErrors)
-                .forEach(allProblems::addAll);
+        // acceptsElement has already checked the class of the tag and of its owner, so both casts
+        // are safe here.
+        final SectionStartingPage sectionStartingPage = (SectionStartingPage) originalElement;
+        final Article owner = (Article) originalElement.getOwner();
 
-        final String json = GSON.toJson(sectionPageForGson);
-        // The owner must be an Article; Utils.jsonIdFromTopicId turns its id into the stored id.
-        Article owner = (Article) originalElement.getOwner();
+        // The view is built before the errors are read, so that any error recorded on the tags
+        // while it is built is part of the stored list.
+        final String json = serializeSectionPage(sectionStartingPage);
+        final List<RuntimeProblem> allProblems = collectProblems(sectionStartingPage);
 
         this.store(new SectionPageData(
                 Utils.jsonIdFromTopicId(owner.getId()),
@@ -78,4 +77,28 @@
     public @NotNull Key<SectionPageData> getCollectorKey() {
         return COLLECTOR_KEY;
     }
+
+    /**
+     * Builds the SectionPage view of the tag from the renderer's generation input and returns its
+     * JSON form.
+     */
+    private @NotNull String serializeSectionPage(@NotNull SectionStartingPage sectionStartingPage) {
+        final SectionPageData.SectionPage sectionPageForGson = new SectionPageData.SectionPage(
+                this.getRenderer().getGenerationInput(),
+                sectionStartingPage
+        );
+        return GSON.toJson(sectionPageForGson);
+    }
+
+    /**
+     * Returns the tag's own errors followed by those of its descendants. They go into a new list,
+     * so the tag's own error list stays unchanged.
+     */
+    private static @NotNull List<RuntimeProblem> collectProblems(@NotNull SectionStartingPage sectionStartingPage) {
+        final List<RuntimeProblem> allProblems = new ArrayList<>(sectionStartingPage.getErrors());
+        sectionStartingPage.getDescendantElementsAsList().stream()
+                .map(ModelBaseElement::getErrors)
+                .forEach(allProblems::addAll);
+        return allProblems;
+    }
 }
